The firmware test rig always serves version 113 as the new firmware. That number is written into three places: the rewritten metadata, the release-notes text, and the version the stand-in subwoofer reports once its update is done. So no test can ask what the app does when the server offers some other version. Examples are a metadata entry that is not newer, or an update that jumps further ahead. Tests should be able to pick the offered firmware version when they build the rig. Every current test should keep getting 113 exactly as today.

The rig's constructor reads the bundled device metadata asset and rewrites it in three ways before serving it from the temporary folder. The `latestFirmwareVersion` entry of "112" becomes "113". The text "Version 1.112" becomes "Version 1.113". The empty `firmwareDownloadURL` is pointed at the served .cyacd file. Separately, `withUpdatableFirst` and `withFirstInBootloader` both pass a literal 113 to `StandInFirmwareMode`. That is probably the version the stand-in reports after the bootloader has taken the rows. The number 113 is therefore a hidden agreement between four literals spread over the file. Nothing ties them together.

That matters for two reasons. First, the rig cannot express any scenario except "the server offers exactly 113". A test that wants the metadata to offer no newer firmware, or a version two steps ahead, has no way in. It would have to reach into the folder and rewrite the JSON itself, which is fragile. Second, anyone who changes one of the literals can easily miss the others. The metadata would then advertise one version while the subwoofer comes back with another. Whether the app accepts that mismatch is exactly what a test should decide deliberately, not by accident.

I want the version to be a value the rig holds once, chosen at construction. The existing one-argument constructor is used by the notification test and most probably by the other firmware tests too. It must keep its meaning, so it delegates with 113. A second constructor takes the firmware file and the version. The version is stored in a final field, `newVersion`, so tests can assert against the same number the rig used rather than repeating a literal.

I considered putting the version on the two `with…` builders instead, as a parameter to `withUpdatableFirst` and `withFirstInBootloader`. That does not work well. The metadata is written and loaded in the constructor, well before the builders run. By then the app has already taken 113 from the server, and the builder choice would only affect the stand-in. Putting the choice in the constructor means the served metadata and the stand-in agree by construction. That agreement is the point of the change.

In the metadata rewrite, the replacement text of the `replaceAll` is built by concatenating the version. A `$` or backslash in a `replaceAll` replacement would need escaping, as the `${BASE}` replacement right below already shows. An int only ever renders as digits and perhaps a minus sign, so no escaping is needed. The search pattern stays the literal "112" of the bundled asset, because that is what the asset holds. Only the replacement changes. The release-notes text "Version 1.112" is handled the same way with plain `replace`, producing "Version 1." followed by the chosen version.

An edge case is a test passing 112 itself. The rewrite then replaces "112" with "112" and the notes text with the same text, so the served metadata is the bundled one apart from the download URL. That is a legitimate "nothing newer offered" setup. Passing a version below 112 produces metadata that offers an older firmware. That is also meaningful to test, though how the app reacts to it still has to be checked in the app code. In either case the firmware file is still served if given, so a test can also check that the app does not offer it.

Two examples show the behaviour. Today, `new FirmwareRig("subwoofer_update.cyacd").withUpdatableFirst()` serves `"latestFirmwareVersion": "113"` and "Version 1.113", and attaches the stand-in with 113. With the new code the same call goes through the delegating constructor, so it yields exactly those three values and `newVersion` is 113. `new FirmwareRig("subwoofer_update.cyacd", 114).withUpdatableFirst()` serves `"latestFirmwareVersion": "114"` and "Version 1.114", and attaches the stand-in with 114. The .cyacd content is the same file in both cases, since the rig never derived a version from it.

Beyond the constructor and the two builders, the class comment says the server carries "a newer firmware". It should say the offered version is 113 unless the test picks another. The javadoc on the one-argument constructor should name 113 as well, so the default is documented where it is applied. No public constant or method name changes. `SILICON_ID`, `OTA_ADDRESS`, `battery`, `discover`, `lines` and the rest keep their shapes. Every call site that uses the rig today compiles and behaves the same.

A test built on this should pin down a few things. The version the update screen or the list offers should follow the rig's version rather than a literal. After a completed update, the app should see the stand-in report `newVersion`. Constructing with 112 should offer no update button in the list row for the first subwoofer. Those tests belong in the sibling test classes. The rig only has to make them expressible and keep the default untouched.

@@ -57,7 +57,8 @@
 
 /**
  * The app as SubCore joins it, with the stand-ins a firmware update needs: subwoofers in range, a
- * bootloader behind the first one, the metadata and firmware server with a newer firmware.
+ * bootloader behind the first one, the metadata and firmware server with a newer firmware (version
+ * 113 unless a test picks another).
  */
 final class FirmwareRig {
     static final long SILICON_ID = 0x0E34119EL;
@@ -69,11 +70,23 @@
     final List<StandInSubwoofers.Subwoofer> subs;
     final StandInBootloader bootloader = new StandInBootloader(SILICON_ID, 0, 0x0020, 0x03FF);
     StandInFirmwareMode firmwareMode;
+    /** The firmware version the server offers and the first subwoofer reports once updated. */
+    final int newVersion;
     final FirmwareDriverService driverService;
     private ActivityController<? extends Activity> hostController;
 
-    /** firmwareFile: the .cyacd resource served as the new firmware (null: none served). */
+    /** firmwareFile: the .cyacd resource served as the new firmware (null: none served), as version 113. */
     FirmwareRig(String firmwareFile) throws IOException {
+        this(firmwareFile, 113);
+    }
+
+    /**
+     * firmwareFile: the .cyacd resource served as the new firmware (null: none served); newVersion: the
+     * version the metadata offers for it and the first subwoofer reports once updated (112 leaves the
+     * bundled metadata's version as it is).
+     */
+    FirmwareRig(String firmwareFile, int newVersion) throws IOException {
+        this.newVersion = newVersion;
         if (System.getenv("FIRMWARE_LOG") != null) {
             org.robolectric.shadows.ShadowLog.stream = System.out;
             if (timber.log.Timber.treeCount() == 0) {
@@ -85,8 +98,9 @@
         AnalyticsManager.getInstance().setCollectionEnabled(true);
         folder = Files.createTempDirectory("firmware-server").toFile();
         String metadata = read(app.getAssets().open("device_metadata.json"))
-                .replaceAll("\"latestFirmwareVersion\"\\s*:\\s*\"112\"", "\"latestFirmwareVersion\": \"113\"")
-                .replace("Version 1.112", "Version 1.113")
+                .replaceAll("\"latestFirmwareVersion\"\\s*:\\s*\"112\"",
+                        "\"latestFirmwareVersion\": \"" + newVersion + "\"")
+                .replace("Version 1.112", "Version 1." + newVersion)
                 .replaceAll("\"firmwareDownloadURL\"\\s*:\\s*\"\"",
                         "\"firmwareDownloadURL\": \"\\${BASE}/subwoofer_update.cyacd\"");
         write(new File(folder, "db_metadata.json"), metadata.getBytes(StandardCharsets.UTF_8));
@@ -113,13 +127,13 @@
 
     /** The first subwoofer gets its bootloader (normal mode, update through OTA_CONTROL). */
     FirmwareRig withUpdatableFirst() {
-        firmwareMode = StandInFirmwareMode.attach(subs.get(0), OTA_ADDRESS, bootloader, 113);
+        firmwareMode = StandInFirmwareMode.attach(subs.get(0), OTA_ADDRESS, bootloader, newVersion);
         return this;
     }
 
     /** The first subwoofer sits in bootloader mode, as an interrupted update leaves it. */
     FirmwareRig withFirstInBootloader() {
-        firmwareMode = StandInFirmwareMode.inBootloader(subs.get(0), OTA_ADDRESS, bootloader, 113);
+        firmwareMode = StandInFirmwareMode.inBootloader(subs.get(0), OTA_ADDRESS, bootloader, newVersion);
         return this;
     }
 
